A multi-item selection has no upper bound: every add is accepted, however many items are already held. Code that can only handle a few selected items has to police the count itself, after the change event has already gone out. It should be possible to create a selection with a maximum item count of at least one and to read that maximum back. Adds beyond it are ignored and not reported, and replacing the whole selection keeps the first different items that fit. Existing constructors stay unlimited. Replacing from an iterable should also work when it can be walked only once.

The adding paths share one test today. The two-argument setSelected, its Iterable form and its array form each ask only whether isSelected(item) is false, and if so they put the item into both affected and selectedSet. Nothing in that condition looks at how many items are held, so the selection grows for as long as callers keep adding.

A listener cannot repair this cleanly. By the time it receives a SimpleSelectionEvent the extra item is already in the set, and taking it out again means a second change and a second event. The refusal therefore belongs in the condition that decides whether an item goes in, because that same condition decides what affected contains. If the item is refused there, it is neither stored nor reported.

I want the limit fixed at creation, as a final int, with Integer.MAX_VALUE standing for no limit. A setter would raise the question of what happens when the limit drops below the current count: which items go, and whether that fires. It would also add a second piece of mutable state to a class that changes a shared set without locking. A final value avoids both, and I see no need for a limit that moves.

The obvious public constructor taking an int is a trap. There is already a constructor taking Object... items, so new SimpleSelection(5) means a selection holding the item 5. A public int overload would win overload resolution and silently turn that into an empty selection with a limit. I keep the int constructor private, where code outside the class cannot select it, and offer a static factory, withMaximum, as the way in. The varargs constructor still chains through this(), so it remains unlimited too.

The factory rejects anything below 1 with an IllegalArgumentException. A selection that can never hold anything has no use, and a limit of at least one also means that making a single item the sole selection always fits. That single-argument setSelected probably needs no change for this reason, though it is worth confirming in a test.

The room check is a small private method, hasRoom, used by the three adding paths. It tests for Integer.MAX_VALUE first and only then compares selectedSet.size() with the maximum. I do not know how cheap size() is on ConcurrentLinkedHashSet; on some concurrent collections it walks all the elements, and calling it for every item of a bulk add would then hurt callers who never asked for a limit. The order of the two tests keeps them clear of that cost.

Take a bulk add with {a,b} held and the items b, c and d. Under the present condition b is skipped, c and d both go in, affected is {c,d} and the set ends as {a,b,c,d}. With a maximum of 2, b is still skipped because it is selected, c and d find no room, affected stays empty and the set stays {a,b}. With a maximum of 3, c goes in and d does not, so affected is {c}. An empty affected set means there is nothing to announce, and the method then probably returns false, which a test should confirm.

Replacing the whole selection needs different treatment. Using hasRoom there would be wrong, because the loop still has the old items in selectedSet while it works out affected, and a full selection would refuse every new item. What counts is how many different items have been accepted from the argument, and given already tracks exactly that. So the loop stops once given.size() reaches the maximum, and the set is refilled from given instead of from the raw argument. Since given now supplies the final contents, it becomes a LinkedHashSet so that the items keep the order in which they arrive. Repeats were probably no-ops in the refill before, so the unlimited result should be the same.

For example, hold {a,b} with a maximum of 2 and replace it with b, b, c, d. Today affected starts as {a,b}, loses b, skips the repeat, gains c and d, and the event carries {a,c,d} with {b,c,d} left in the set. With the limit, given reaches {b,c} and the loop stops before d, so the event carries {a,c} and the set is {b,c}. An old item that appears only past the cut is not removed from affected, so it is correctly reported as deselected.

The Iterable form gains something more from refilling out of given. At present it walks the argument twice, and its comment warns that both walks must agree. With {a} held and an iterable that yields c on its first walk and nothing on its second, the event names {a,c} but the set ends up empty. Refilling from given leaves {c}, which matches the event. This applies to unlimited selections as well, and the warning comment has to change because it would no longer be true.

The limit is not a hard guarantee between threads. hasRoom followed by add is a check and then an act with no lock, so two threads adding at once can both see the last free place. The replacing methods also add to the live set before they clear it, so another thread can briefly see more than the maximum. Locking only the adds would not cover that, and locking every mutator would be a much larger change in how this class behaves, so I state the limitation in the factory's documentation.

Existing users keep what they have: the treemap settings build groupByVariables, labelVariable and toolTipVariable with the no-argument constructor, and that one passes Integer.MAX_VALUE. Tests should pin down an add at exactly the maximum and one past it, an add that succeeds again after a deselection, the mixed bulk add, both replacing forms with repeats and overflow, a one-shot iterable, the rejection of 0, and new SimpleSelection(5) still holding the item 5.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -25,7 +26,47 @@
      */
     private final Set selectedSet = new ConcurrentLinkedHashSet();
 
+    /**
+     * The most items to hold at once. Integer.MAX_VALUE stands for no limit.
+     */
+    private final int maximum;
+
     public SimpleSelection() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Private, because new SimpleSelection(5) in other classes means a selection of the item 5.
+     */
+    private SimpleSelection(int maximum) {
+        this.maximum = maximum;
+    }
+
+    /**
+     * Creates an empty selection that holds at most maximum items. Once it is full, adding further
+     * items is ignored, and replacing the whole selection keeps the first different items that fit.
+     * The limit is checked without a lock, so threads that add at the same moment can exceed it, and
+     * other threads can briefly see more items while the selection is being replaced.
+     *
+     * @throws IllegalArgumentException if maximum is less than 1
+     */
+    public static SimpleSelection withMaximum(int maximum) {
+        if (maximum < 1)
+            throw new IllegalArgumentException("maximum must be at least 1: " + maximum);
+
+        return new SimpleSelection(maximum);
+    }
+
+    /**
+     * Returns the most items this selection holds at once, Integer.MAX_VALUE if it has no limit.
+     */
+    public int getMaximum() {
+        return maximum;
+    }
+
+    private boolean hasRoom() {
+        // An unlimited selection never has to ask the set for its size.
+        return maximum == Integer.MAX_VALUE || selectedSet.size() < maximum;
     }
 
     /**
@@ -105,10 +146,10 @@
      * {@inheritDoc}
      */
     public void setSelected(Object item, boolean add) {
-        // A null item is ignored in both modes.
+        // A null item is ignored in both modes, and so is an add once the selection is full.
         if (isEnabled() && item != null) {
             if (add) {
-                if (!isSelected(item)) {
+                if (!isSelected(item) && hasRoom()) {
                     Set affected = new HashSet();
                     affected.add(item);
                     selectedSet.add(item);
@@ -135,7 +176,7 @@
             if (add) {
                 Set affected = new HashSet();
                 for (Object item : iterable) {
-                    if (!isSelected(item)) {
+                    if (!isSelected(item) && hasRoom()) {
                         affected.add(item);
                         selectedSet.add(item);
                     }
@@ -172,7 +213,7 @@
             if (add) {
                 Set affected = new HashSet();
                 for (Object item : items) {
-                    if (!isSelected(item)) {
+                    if (!isSelected(item) && hasRoom()) {
                         affected.add(item);
                         selectedSet.add(item);
                     }
@@ -204,9 +245,9 @@
      * {@inheritDoc}
      */
     public void setSelectedElements(Object... items) {
-        // Replaces the whole selection with items, and affected ends as the items held before or
-        // after but not both. Example: old {a,b}, items [b,c] gives affected {a,c} and a final set
-        // {b,c}.
+        // Replaces the whole selection with the first different items, up to maximum, and affected
+        // ends as the items held before or after but not both. Example: old {a,b}, items [b,c]
+        // gives affected {a,c} and a final set {b,c}.
         if (isEnabled() && items != null) {
             Set affected = new HashSet();
             for (Object i : selectedSet)
@@ -214,9 +255,11 @@
 
             // Given skips repeats. With old {a} and items [b,b], the first b joins the set and
             // affected becomes {a,b}; without the skip, the second b would test as selected and be
-            // dropped from affected.
-            Set given = new HashSet();
+            // dropped from affected. Given also keeps the order of items for the rebuild.
+            Set given = new LinkedHashSet();
             for (Object item : items) {
+                if (given.size() == maximum)
+                    break;
                 if (!given.add(item))
                     continue;
                 if (!isSelected(item)) {
@@ -226,10 +269,10 @@
                     affected.remove(item);
                 }
             }
-            // The set is rebuilt from items, so any old item not listed is removed.
+            // The set is rebuilt from given, so any old item not in it is removed.
             if (affected.size() > 0) {
                 selectedSet.clear();
-                Collections.addAll(selectedSet, items);
+                selectedSet.addAll(given);
 
                 notifySelectedChanged(new SimpleSelectionEvent(this, affected));
             }
@@ -240,16 +283,18 @@
      * {@inheritDoc}
      */
     public void setSelectedElements(Iterable iterable) {
-        // The iterable is walked twice, once to work out affected and once to refill the set, so
-        // it must yield the same items both times.
+        // The iterable is walked once at most, and only until given holds maximum items. The set
+        // is refilled from given, so an iterable that can be walked only once works too.
         if (isEnabled()) {
             if (iterable != null) {
                 Set affected = new HashSet();
                 for (Object i : selectedSet)
                     affected.add(i);
 
-                Set given = new HashSet();
+                Set given = new LinkedHashSet();
                 for (Object item : iterable) {
+                    if (given.size() == maximum)
+                        break;
                     if (!given.add(item))
                         continue;
                     if (!isSelected(item)) {
@@ -261,8 +306,7 @@
                 }
                 if (affected.size() > 0) {
                     selectedSet.clear();
-                    for (Object item : iterable)
-                        selectedSet.add(item);
+                    selectedSet.addAll(given);
 
                     notifySelectedChanged(new SimpleSelectionEvent(this, affected));
                 }
